When the last match in the list is selected, the two "nearby" matches shown with it can include the selected match itself, if it is active. Any other selection leaves itself out of its neighbours. The neighbour list should never repeat the selected match, so the last position should behave like every other position and only pick active matches before it.

For kind 0, the observer wraps the selected Event2 in a view model and builds a list of up to two active neighbours for the FixturesNavigationPayload. There are two branches. When the selection is not the last entry, both scans test `k != index`, so the selection is never collected. When `index == limit - 1`, the backward loop starts at `k = limit - 1`, which is the selection itself, and has no such test. An active selected entry is therefore always taken as the first "neighbour" and uses up one of the two slots. The comment there says so openly, but the comment just above says the branch takes the closest matching items "before it". That, and the opposite behaviour of the other branch, show that counting the selection is the weakness to fix, not the intent.

The fix is to start the backward scan one position below the selection, at `index - 1`. In this branch that is the same as `limit - 2`. The loop bounds `k >= 0 && k < limit` already cover the start falling below zero. I prefer this to adding a `k != index` test inside the loop like the other branch does. With a `k--` loop that begins at the selection, the test would only ever skip the first step. Starting one lower says the same thing more plainly and keeps the loop body as it is. `Collections.reverse` still restores list order, because entries are still collected newest first.

Two examples make the difference concrete. Take five entries with selection 4 and entries 1, 3 and 4 active. Today the scan collects 4, then 3, and reversing gives [3, 4], so the selected match appears in its own neighbour list. With the new start it collects 3, then 1, and gives [1, 3]. The existing example in the comment, with selection 4 inactive and entries 1 and 3 active, still yields [1, 3] either way. The second example is a single-entry list whose only entry is active and selected. Today the neighbour list is that same entry. Afterwards the loop does not run and the list is empty, which matches what the other branch gives when nothing around the selection is active.

Three comments have to change. The comment on the loop now says the scan starts below the selection. The comment by the reverse call currently states that an active selected entry counts, so it needs a new example. The file header, which describes pairing the model with nearby active entries, should say the selection is excluded. Nothing else changes: the view-model switch, the payload construction, the order of the neighbours, and the emit-and-complete behaviour all stay as they are.

A test should select the last of five all-active entries and expect neighbours [2, 3] rather than [3, 4]. It should also check that a selected single active entry yields an empty neighbour list. A third case should confirm that a non-last selection is unaffected, for example selection 2 of six with 0, 1 and 4 active still gives [1, 4].

@@ -1,7 +1,7 @@
 /*
  * Turns one upstream value into an item list on its emitter, and kind selects the shape. Kind 0
  * takes a list of Event2 entries and wraps the entry at the controller's selected match index in a
- * view model. It pairs that model with up to two nearby active entries in a
+ * view model. It pairs that model with up to two nearby active entries, excluding itself, in a
  * FixturesNavigationPayload. Other kinds take a VideoSectionFeed and keep the currently available
  * videos of sections whose id equals extra. Both onNext and onError complete the emitter, so each
  * subscription yields at most one list.
@@ -118,8 +118,10 @@
                   int limit = models.size();
                   upcoming = new ArrayList<Event2>(0);
                   if (index == limit - 1) {
-                    // Last item selected: take the two closest matching items before it
-                    for (j = 0, k = limit - 1; j < 2 && k >= 0 && k < limit; k--) {
+                    // Last item selected: take the two closest matching items before it. The scan
+                    // starts one below the selection, so the selected entry never counts as its own
+                    // neighbour, just as in the branch below.
+                    for (j = 0, k = index - 1; j < 2 && k >= 0 && k < limit; k--) {
                       Event2 ev = models.get(k);
                       if(QuizController.isActive(ev)) {
                         upcoming.add(ev);
@@ -128,9 +130,8 @@
                     }
 
                     // The backward scan collects entries newest first, and reversing restores list
-                    // order. This scan starts at the selection itself, so an active selected entry
-                    // counts. Example: with five entries, selection 4 inactive and entries 1 and 3
-                    // active, the result is [1, 3].
+                    // order. Example: with five entries, selection 4 and entries 1, 3 and 4 active,
+                    // the result is [1, 3]; the active selection itself is left out.
                     Collections.reverse(upcoming);
                   } else {
                     // One matching item before the selection, then fill up to two with items after it
